Once reading-time counting is stopped, it can never start again for that book. This makes stop unusable for a reader that pauses counting while it sits in the background and picks up again when the user returns. The only way back is to build a new instance, which drops every second already counted but not yet sent.

Counting should be able to resume on the same instance, carrying on from the unsent count. Calling resume twice must never make it tick twice per second. Callers should also be able to ask whether counting is currently running.

Today the constructor builds a Timer and an anonymous TimerTask and schedules the task to run every second after a one-second delay. Each tick takes the lock on the instance. Inside the lock it adds one to countTime, but only if the current time is still before the volatile deadline time. stop cancels the Timer and nulls the field, and its comment says counting stops for good. Nothing in the class ever builds a new Timer, so the comment is accurate.

The gap is in lifecycle. A reading screen has a natural reason to stop counting when it leaves the foreground. A longClick opens a two-hour window, so a backgrounded reader in that mode would go on counting seconds nobody is reading. The obvious fix is to call stop when the screen leaves the foreground. Today that cannot be undone, so a caller has two bad choices. It can leave the timer running, or it can throw the instance away and construct a new one, losing whatever countTime held.

A concrete case shows the cost. Suppose countTime is 12 when the screen stops. Under the present code, the old instance keeps 12 forever because it never ticks again. pause on it posts nothing, since 12 is below its threshold of 15. A fresh instance starts at 0. The 12 seconds are never reported unless someone calls uploadTime on the old instance, whose threshold of 10 happens to be met. Under the new code, the same screen calls resume when it returns. After the next click, three more counted ticks take countTime to 15, and pause posts all 15 seconds in one request.

The reason stop is final today is an API constraint. A java.util.Timer that has been cancelled cannot schedule anything again. A TimerTask that has been scheduled once cannot be handed to another schedule call either. So resume cannot simply reuse mTimer or mTimerTask. It has to build a fresh pair. I move the creation and scheduling out of the constructor into a private startTimer method. The constructor calls it, and resume calls it. That keeps one definition of the tick logic, rather than a second copy of the anonymous task that could drift from the first.

I considered having stop merely set a paused flag that the tick checks, leaving the Timer alive. That would make resume trivial. But it keeps a background thread waking every second for a screen that may never come back. It also changes what stop means for any existing caller that uses it as a final teardown. Cancelling and rebuilding keeps stop's meaning: after it, no thread runs. It only adds a way back.

Concurrency needs care because stop, resume and the tick can now meet. I make stop and resume synchronized on the instance, the same lock the tick and pause already use. Two threads calling resume together then cannot both see mTimer as null and schedule two timers, which would make countTime climb two per second. resume checks mTimer == null under the lock, so a second call while running does nothing.

Holding the lock inside stop while calling cancel is safe. Timer.cancel does not wait for a running task to finish. A tick blocked on the lock in that moment simply completes after stop returns. At worst it adds the one second that was already due. Nothing deadlocks. stop gaining synchronized is compatible with existing callers. The signature does not change, and I expect callers to invoke it from the UI thread, where it now waits at most for a tick's few instructions.

I also null mTimerTask in stop. The field would otherwise point at a dead task, and startTimer always replaces both fields together. A small isRunning method reports mTimer != null under the same lock. A screen can then decide whether to resume, and a test can observe the state without reflection.

One edge case is the deadline. stop leaves time and countTime untouched, and resume does not reset time. If a longClick opened a two-hour window and the reader comes back within it, counting continues at once. That fits an auto-reading mode that carries on after the user returns. If a click window of 20 seconds ran out during the stop, resume starts the timer, but ticks add nothing until the next click. That matches how the class treats inactivity everywhere else. Because countTime survives stop, pause and uploadTime still work on a stopped instance and can post the held count. I document this so callers know stopping is not the same as flushing.

Comments need mending. The class header says nothing of stopping or restarting the Timer. It gains a sentence that stop cancels the Timer and resume schedules a fresh one, keeping the unsent count. The stop comment currently says counting stops for good, which becomes false. It now says the timer is dropped but the count and deadline are kept. The fields get a short note that they are null while stopped and why every start builds a new pair. The one-second delay and period stay exactly as they are, and so do the thresholds, the request parameters and the endpoint.

A test should pin down several things. A new instance reports isRunning true. After stop it reports false, and after resume true again. Calling resume twice leaves exactly one timer: after click and roughly three seconds, countTime is about 3, not 6. countTime held at stop is still there after resume. A resume after a click window has expired adds nothing until the next click. Calling stop twice, or resume on a running instance, is harmless.

@@ -1,7 +1,8 @@
 /*
  * Measures active reading time for one book and reports it to the server. A background Timer adds
  * one to countTime each second, but only while the current time is before the deadline set by
- * click or longClick, so seconds count only after user activity. pause and uploadTime post the
+ * click or longClick, so seconds count only after user activity. stop cancels the Timer and
+ * resume schedules a fresh one, keeping the unsent count. pause and uploadTime post the
  * count once it passes their thresholds and reset both counters. A server reply that raises the
  * stored task count triggers a LockEvent and a LockDialogFragment.
  */
@@ -36,6 +37,10 @@
      * Seconds counted since the last upload.
      */
     private long countTime = 0;
+    /**
+     * The running timer and its task, or null while stopped. A cancelled Timer cannot be
+     * scheduled again, so every start builds a fresh pair.
+     */
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -50,6 +55,14 @@
         this.type = type;
         this.book_id = book_id;
 
+        startTimer();
+    }
+
+    /**
+     * Creates and schedules a new timer. Called from the constructor and, under the lock, from
+     * resume once any earlier timer has been cancelled.
+     */
+    private void startTimer() {
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -66,13 +79,33 @@
         mTimer.schedule(mTimerTask, 1000, 1000);
     }
 
-    public void stop() {
-        // Once cancelled, the timer is dropped; nothing here creates a new one, so counting stops
-        // for good.
+    public synchronized void stop() {
+        // Cancelling drops the timer but keeps countTime and the deadline, so a later resume
+        // carries on from the same count and pause or uploadTime can still send it.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-        }
+            mTimerTask = null;
+        }
+    }
+
+    /**
+     * Starts counting again after stop. Does nothing while a timer is already running, so
+     * calling it twice never ticks twice per second. Seconds only count while the deadline
+     * from the last click or longClick is still ahead; a window that ran out during the stop
+     * stays closed until the next click.
+     */
+    public synchronized void resume() {
+        if (mTimer == null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * True while a timer is scheduled, false after stop until resume.
+     */
+    public synchronized boolean isRunning() {
+        return mTimer != null;
     }
 
     public long getTime() {
